Tapping an event row can send the click listener an index that no longer matches any event. This happens when the row is being removed, when a full refresh is waiting for layout, or when the list has changed before the adapter is notified. Such taps should be ignored, because the receiver has no event to open. Taps on rows that still stand for an event must keep reporting their current index.

The tap handler on an event row passes holder.adapterPosition straight to clickListener.onItemClick. Reading the position at tap time is right, because the index then follows later inserts and removals. The handler assumes, however, that the result is always a usable index, and RecyclerView does not promise that. adapterPosition is RecyclerView.NO_POSITION, which is -1, once the item behind the holder has been removed, and also between notifyDataSetChanged and the next layout. A row that is fading out can still receive a touch, so this can happen in ordinary use.

There is a second way to get a bad index. The adapter works on the caller's own list, so the contents can change shortly before the matching notify call. In that interval the holder still reports its old position, which may lie past the end of dataList or may now belong to an item with showLoading set. EventListFragment creates this adapter, and its listener probably uses the index to look up an event. I still have to check that, but an index without an event is useless to any listener.

Take three event rows where the middle one is removed and is still animating out. A tap on it gives an adapterPosition of -1, and today onItemClick receives -1; with the new handler it is not called. Now suppose the list shrinks from three items to one before any notification, and the third row is tapped. adapterPosition is still 2, so the listener gets 2 today, whereas the new handler finds nothing at index 2 and stays silent. With the list intact, a tap on that third row reports 2 both before and after the change.

I want the check here and not in each listener, because the adapter knows both the holder and the list, and every receiver would otherwise have to repeat it. Capturing the position at bind time would avoid -1, but it would report stale indexes after inserts, which is worse. I considered comparing the tapped item with the one that was bound, but that would also drop taps after an event object is replaced by a fresh copy at the same index, and those taps are valid today. Checking that the index exists and does not hold a loading placeholder is enough. getOrNull would already return null for -1, but I prefer an explicit NO_POSITION test because it names the case that RecyclerView defines.

The opening comment says that taps report the current position without any exception, so it needs to mention the ignored ones. A test should pin down that a normal tap reports the current index, including after an insert above the row. It should also show that the listener is not called for a removed holder, for an index past the end, or for an index that now holds a loading item.

@@ -3,8 +3,8 @@
  * for each position from the item's showLoading flag. RecyclerView asks getItemViewType first,
  * onCreateViewHolder then inflates either a data-bound event row or a progress row for that type,
  * and onBindViewHolder fills it in. Taps report the holder's current adapter position to
- * clickListener, and the adapter itself is handed to every event row as its
- * OnAssetsReloadListener.
+ * clickListener, unless that position no longer leads to an event, in which case the tap is
+ * ignored. The adapter itself is handed to every event row as its OnAssetsReloadListener.
  */
 package com.garlero.riseliving.ui.common.events.list.view.adapter
 
@@ -68,9 +68,18 @@
             // adapterPosition is read when the tap happens rather than captured at bind time, so
             // the reported index follows any later inserts or removals.
             holder.itemView.setOnClickListener {
-                clickListener.onItemClick(
-                    holder.adapterPosition
-                )
+                val tappedPosition = holder.adapterPosition
+                // A row that is animating out, or that waits for layout after a full refresh, has
+                // no position to report.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // dataList is the caller's own list and may change before the adapter is notified,
+                // so the position can lie past the end or belong to a loading placeholder by now.
+                val tappedItem = dataList.getOrNull(tappedPosition)
+                if (tappedItem != null && !tappedItem.showLoading) {
+                    clickListener.onItemClick(tappedPosition)
+                }
             }
         } else if (viewType == viewTypeLoader) {
             val holderType = holder as ViewHolderLoaderItem
